The stability score is worked out separately for the full quality report and for the stand-alone stability call. The two versions already disagree: a sample from the last 5 s with a non-positive RTT but an existing rating counts in the stand-alone score, while the report drops it, although the report's own comment says such a sample still takes part in the rating.

Both should follow one rule, so that the same history always gives the same stability score. In that case the report should count the sample, as its comment promises. Every other score, threshold and -1 result stays as it is.

The stability rule lives in two places today. evaluateQuality walks the history, rates samples still at 3, counts the rated ones and adds a penalty whenever the rating differs from the last one it remembers. rateHistory does the same thing with other variable names: total_changes instead of switchPenalty, lastProbe instead of lastValid. The 15000 ms window, the special case for two rated samples, the fallback of 90 and the final formula are all written out twice.

That would be only untidy if the copies agreed, but they do not quite. In evaluateQuality the 5 s block comes first, and it leaves the iteration with continue when sample.rtt is at or below 0. The comment above that test says such a sample is skipped only for the delay average and still takes part in the 15 s rating below. The continue makes that untrue, because control never reaches the rating. rateHistory has no such test in its rating code, so it judges the same sample by its rating alone.

The gap shows only for a sample that has no positive RTT and already carries a rating other than 3. A sample still at 3 with an RTT of 0 probably comes back from rateSample as 3 anyway, so neither method counts it. A rating that was cached while the RTT was usable, or that was set elsewhere, does reach the difference. I regard this as rare, but the comment shows which behaviour is meant, and the program calls both methods on the list from getRttReports, so two answers for one history are hard to defend.

Take three samples aged 1000, 2000 and 3000 ms with ratings 1, 2 and 1, where the middle one has an RTT of 0. Today the report skips the middle sample, sees two rated samples with no switch, and writes a stabilityScore of 90 with stabilityEvaluation 1. rateHistory counts all three and sees two switches. If decayWeight gives 1 for samples that young, as I expect, it returns 100 - (int)(200 / 2), which is 0.

With the shared rule the report also counts three samples and two switches, so it arrives at 0 as well. Since 0 is below 33, stabilityEvaluation becomes 2. That is a visible change for such a history, and it is the one the task asks for. The value from rateHistory does not move.

An ordinary history has to come out the same. The existing comment works through five rated samples with two switches of 0.36 each: the penalty is 0.72, there are four comparisons, and the score is 100 - (int)(72 / 4), or 82. The new code divides by ratedCount - 1, which is again four, so it also gives 82 in both methods. The worked example is still useful, so it moves next to the formula.

The smallest repair would be to drop the continue and leave both copies standing. That cures today's symptom but keeps the cause, since the next adjustment to the window or the penalty would again have to be made twice. Having evaluateQuality call rateHistory is the other obvious route. It would walk the list a second time and give up the single backward pass that the method's description promises.

I prefer a small private nested class, StabilityTally, that holds the count, the penalty and the last remembered sample. Each caller keeps its own loop and hands over samples newest first. evaluateQuality can then go on computing the delay average and the stability in one pass, while the rule itself exists once. The class is private, so nothing is added for other files to depend on, and the signatures of both public methods are untouched.

The window belongs in the shared part too, because two separate 15000 literals are another way to drift apart. The add method answers false for a sample older than the window, and the loop breaks on that. The bound keeps its meaning: the present condition accepts an age of exactly 15000, and the new one refuses only ages greater than that. The refusal comes before any rating, so a sample that is too old is not rated or written to, just as now.

For the result, score returns -1 when there is nothing to judge: fewer than two rated samples, or exactly two that differ. rateHistory already reports -1 in those cases and can pass the value straight through. evaluateQuality treats -1 as a reason to leave the stability fields alone, which is what it does today. The 90 for two agreeing samples is above 33, so the common threshold test gives it evaluation 1, matching the value that is now assigned directly.

I need to be sure that -1 cannot also turn up as a real score. Every switch adds one weight, and there are at most ratedCount - 1 switches. As long as a weight never exceeds 1, which I take to be true of decayWeight, the subtraction cannot go below 0. The marker is therefore safe, and it is the one rateHistory uses already.

The delay side of evaluateQuality needs a small adjustment so the sample can fall through to the rating. I replace the early exit with a conditional that gives -1 for a non-positive RTT, and the existing check against -1 then keeps it out of the average. I keep the comparison as sample.rtt <= 0 instead of turning it round, so an RTT that is not a number is still passed to scoreSample as it is today. The comment above it becomes true without a word being altered.

Writing the rating back onto the sample stays part of the rule, because later passes rely on finding it there. In rateHistory the early return for a null or empty list stays ahead of everything else and still yields -1. The penalty goes through decayWeight for both methods; rateHistory uses decayFactor directly today, and decayWeight simply returns what decayFactor returns, so the arithmetic is the same.

A test should pin the disagreement first: build the three-sample history above with the middle rating preset to 2 and its RTT at 0, then require that stabilityScore equals the result of rateHistory and that the evaluation is 2. Beside it I would put cases for one rated sample, two equal, two different, and five with two switches, comparing both methods each time. A sample aged exactly 15000 ms and one aged 15001 ms would fix the edge of the window. evaluateQuality also asks IkNetQualityEvaluator for a context, so such a test probably needs that singleton in a usable state.

@@ -317,6 +317,75 @@
     }
 
     /**
+     * Collects rated samples, newest first, and turns the rating switches among them into the
+     * stability score. evaluateQuality and rateHistory both feed one, so the window, the cached
+     * ratings and the penalty are the same for the report and for the stand-alone score.
+     */
+    private static final class StabilityTally {
+        private static final long WINDOW_MS = 15000;
+
+        private final long now;
+        private int ratedCount = 0;
+        private double switchPenalty = 0;
+        private ProbeSample lastRated = null;
+
+        StabilityTally(long now) {
+            this.now = now;
+        }
+
+        /**
+         * Takes the next older sample. Returns false, leaving the sample alone, once it is past
+         * the window, so that the caller can stop walking.
+         */
+        boolean add(ProbeSample sample) {
+            if (now - sample.timestamp > WINDOW_MS) {
+                return false;
+            }
+            if (sample.rating == 3) {
+                // Rates samples still at 3 and stores the result on the sample, so later passes
+                // see it.
+                sample.rating = rateSample(sample);
+            }
+            // 只评估质量不为NONE的取样
+            if (sample.rating != 3) {
+                ratedCount++;
+
+                //需要记录上次评价
+                if (null == lastRated) {
+                    lastRated = sample;
+                }
+                // 如果评价切换了，则累计切换得分
+                else if (lastRated.rating != sample.rating) {
+                    // Only changes against the last differing rated sample count, so a visiting
+                    // order of a, a, b, b, a adds two penalties.
+                    switchPenalty += decayWeight(now, sample.timestamp);
+                    lastRated = sample;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns -1 when fewer than two samples are rated, or when exactly two are rated and
+         * they differ.
+         */
+        int score() {
+            if (ratedCount >= 3) {
+                // Switches are averaged over the comparisons, which number one fewer than the
+                // rated samples. For example, 5 rated samples with 2 switches of 0.36 each give
+                // 100 - (int)(72 / 4) = 82.
+                return 100 - (int) (100.0 * switchPenalty / (ratedCount - 1));
+            }
+            // 只有两个有效取样且没有切换
+            if (ratedCount == 2 && switchPenalty == 0) {
+                //当周期少时，直接给个稍高的分数算了
+                return 90;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Builds the full report in one backward pass: samples within 5 s feed the weighted delay
      * average, samples within 15 s feed the rating-switch count, and the first sample older than
      * 15 s ends the pass. The connectivity check runs first so that a disconnected device with no
@@ -334,14 +403,12 @@
             netQualityReport = netunavailable ? new NetQualityReport(5) : new NetQualityReport(3);
             return netQualityReport;
         }
-        int total_ratings = 0;
         double total_score = 0;
         double total_weight = 0;
         int need_score = 0;
 
-        double switchPenalty = 0.0;
+        StabilityTally stability = new StabilityTally(now);
         netQualityReport = new NetQualityReport(3);
-        ProbeSample lastValid = null;
         ListIterator<ProbeSample> listIterator = history.listIterator(history.size());
         while (listIterator.hasPrevious()) {
             ProbeSample sample = listIterator.previous();
@@ -352,10 +419,7 @@
             if (now - sample.timestamp <= 5000) {
                 // Non-positive RTTs are skipped only for the delay average; the same sample still
                 // takes part in the 15 s rating below.
-                if (sample.rtt <= 0) {
-                    continue;
-                }
-                int sample_score = scoreSample(sample);
+                int sample_score = sample.rtt <= 0 ? -1 : scoreSample(sample);
                 if (sample_score != -1) {
                     double weight = weightByProtocol(sample.source, now, sample.timestamp);
                     total_score += sample_score * weight;
@@ -365,30 +429,7 @@
             }
 
             // 15s
-            if (now - sample.timestamp <= 15000) {
-                if (sample.rating == 3) {
-                    // Rates samples still at 3 and stores the result on the sample, so rateHistory
-                    // and later passes see it.
-                    sample.rating = rateSample(sample);
-                }
-                // 只评估质量不为NONE的取样
-                if (sample.rating != 3) {
-                    total_ratings++;
-
-                    //需要记录上次评价及分值
-                    if (null == lastValid) {
-                        lastValid = sample;
-                    }
-                    // 如果评价切换了，则累计切换得分
-                    else if (lastValid.rating != sample.rating) {
-                        // Only changes against the last differing rated sample count, so a
-                        // visiting order of a, a, b, b, a adds two penalties.
-                        switchPenalty += decayWeight(now, sample.timestamp);
-                        lastValid = sample;
-                    }
-                }
-            }
-            else {
+            if (!stability.add(sample)) {
                 break;
             }
         }
@@ -406,27 +447,14 @@
             }
         }
 
-        if (total_ratings >= 3) {
-            // 这里需要去掉对比的第一个节点
-            total_ratings--;
-            // Switches are averaged over the comparisons, which number one fewer than the rated
-            // samples. For example, 5 rated samples with 2 switches of 0.36 each give 100 -
-            // (int)(72 / 4) = 82.
-            int soft_score = 100 - (int) (100.0 * switchPenalty / total_ratings);
+        // Too few rated samples, or just two that differ, leave the stability fields untouched.
+        int soft_score = stability.score();
+        if (soft_score != -1) {
             netQualityReport.stabilityScore = soft_score;
             if (soft_score >= 33) {
                 netQualityReport.stabilityEvaluation = 1;
             } else {
                 netQualityReport.stabilityEvaluation = 2;
-            }
-        }
-        // 只有两个有效取样且没有切换
-        else if (total_ratings >= 2) {
-            // Two rated samples that differ leave the stability fields untouched.
-            if (switchPenalty == 0) {
-                //当周期少时，直接给个稍高的分数算了
-                netQualityReport.stabilityScore = 90;
-                netQualityReport.stabilityEvaluation = 1;
             }
         }
 
@@ -527,15 +555,11 @@
      * two are rated and they differ.
      */
     public static int rateHistory(long now, LinkedList<ProbeSample> history) {
-        int soft_score = -1;
-        int total_ratings = 0;
-        double total_changes = 0;
-
         if (history == null || history.size() == 0) {
-            return soft_score;
-        }
-
-        ProbeSample lastProbe = null;
+            return -1;
+        }
+
+        StabilityTally stability = new StabilityTally(now);
 
         ListIterator<ProbeSample> it = history.listIterator(history.size());
         while (it.hasPrevious()) {
@@ -544,42 +568,11 @@
                 continue;
             }
             // 15s
-            if (now - sample.timestamp <= 15000) {
-                if (sample.rating == 3) {
-                    sample.rating = rateSample(sample);
-                }
-                // 只评估质量不为NONE的取样
-                if (sample.rating != 3) {
-                    total_ratings++;
-
-                    //需要记录上次评价及分值
-                    if (null == lastProbe) {
-                        lastProbe = sample;
-                    }
-                    // 如果评价切换了，则累计切换得分
-                    else if (lastProbe.rating != sample.rating) {
-                        total_changes += decayFactor(now, sample.timestamp);
-                        lastProbe = sample;
-                    }
-                }
-            }
-            else {
-                break;
-            }
-        }
-        if (total_ratings >= 3) {
-            // 这里需要去掉对比的第一个节点
-            total_ratings--;
-            soft_score = 100 - (int) (100.0 * total_changes / total_ratings);
-        }
-        // 只有两个有效取样且没有切换
-        else if (total_ratings >= 2) {
-            if (total_changes == 0) {
-                //当周期少时，直接给个稍高的分数算了
-                soft_score = 90;
-            }
-        }
-        return soft_score;
+            if (!stability.add(sample)) {
+                break;
+            }
+        }
+        return stability.score();
     }
 
     /**
